The screen that lists courses and their classes handles the course data in two separate places. The cached JSON read at start-up and the network response are each parsed into the course list by their own copy of the same code. The test for whether the list holds any course is also written twice, in two different forms. The tapped course is looked up twice when the lessons screen is opened. All of this should go through one path so the cache and the network cannot drift apart. What the screen shows, fetches and stores must stay exactly as it is now.

The activity gets its course list from two sources. loadData reads JSON cached for the current user id. If that string is not empty, it builds a GsonParser, parses the string into a GsonCourse, casts getCourseList() to an ArrayList and stores it in courseList. The network callback in fetchCourseList does the same parse and cast on the response body, but only when the JSON code is 1. The two blocks are written identically apart from line wrapping and the name of the string. This is one operation, spelled out twice.

A second duplication sits around it. The check for whether there is something to show appears in loadData as courseList != null && courseList.size() >= 1. In showCourseList it appears as courseList != null && courseList.size() > 0. For an int size these two conditions are the same, but a reader has to confirm that. If someone later tightens one of them, the cache path and the display path will disagree about when a list counts as empty. loadData also calls fetchCourseList() from two else branches: once when the cache string is empty, and once when the parsed cache holds no course. Both branches mean there is no usable cache.

I want one private helper that takes a JSON string, parses it into a GsonCourse, makes its list the current courseList, and reports whether that list holds at least one course. I also want a second tiny helper for the emptiness test, which both the parse helper and showCourseList use. With these two in place, loadData becomes a single condition. If the cache string is not empty and parsing it yields a non-empty list, show it. Otherwise fetch. Java's && short-circuits, so an empty cache string never reaches the parser. In that case courseList is left untouched, exactly as it is today.

I considered having the helper return the parsed list instead of assigning the field. Both callers, though, immediately assign the result to courseList and then ask whether it is non-empty. Folding the assignment in removes more repetition. Returning the emptiness answer lets loadData fold its nested if into one branch. The network callback simply ignores the return value and calls showCourseList, which already does nothing on an empty list. I also considered moving the code check into the helper. That would wrongly apply the check to the cache, which today is parsed without looking at its code, so the code check stays in the callback.

Error behaviour has to stay as it is. In loadData nothing catches a parse failure or a null GsonCourse, so an unreadable cache throws out of loadData. The helper adds no try, so that stays true. In onSuccess the call sits inside the existing try, so exceptions from the helper are still caught and printed to the log. The raw response is still saved before the code is checked, because saveCourseData stays where it is. The stored cache format does not change.

The ordering of side effects needs a close look. Today, when the cache parses to an empty or null list, courseList ends up empty or null and fetchCourseList runs. With the helper, the field is assigned first and the helper returns false, so the same state reaches fetchCourseList. A failed fetch leaves courseList in that state in both versions.

The child click handler does a smaller version of the same thing. It calls courseList.get(groupPosition) once to reach the tapped class and again to pass the course itself. I take the entry once into a local of type GsonCourse.CourseListEntity and use it for both extras. The keys "class" and "course" stay. Both values are still cast to Serializable, so the comment about ClassCastException remains accurate. The order of the extras and the startActivity call is unchanged.

Take a cache string whose course list is empty. Today loadData parses it, sets courseList to the empty list, sees that size() >= 1 is false and calls fetchCourseList. With the helpers, applyCourseData parses it, sets the same empty list, and hasCourses returns false. The condition fails and fetchCourseList runs. Now take a cache holding two courses. Today the parse gives two entries, showCourseList creates the adapter and expands group 0. The new path gives the helper a true result and calls showCourseList, whose check now runs through hasCourses and is true for two entries. The adapter is created the same way.

For the network path, take a response with code 1 and three courses. Today it is saved, parsed, assigned and shown. With the helper it is saved, applyCourseData assigns the three courses, and showCourseList refreshes the adapter or creates it. A response with code 0 is saved and otherwise ignored in both versions, because the if on optInt("code") still guards the helper call.

One comment needs rewording. In loadData, the remark about an empty or missing cached list triggering a fetch now sits above a single combined condition. I phrase it to cover all three cases: a missing cache string, an empty list and a null list. The comment in showCourseList about doing nothing for an empty list stays true, since hasCourses is false for both null and empty lists.

Nothing outside the activity is affected. Other code opens the screen with an Intent for PrepareCourseActivity, and a test checks the class of an instance. Neither depends on private methods or on the shape of loadData. The new helpers are private, and the class name and its overridden lifecycle methods stay as they are.

A test for this should pin the decision in loadData for four inputs. An empty cache string must lead to a fetch without touching courseList. A cache with an empty list must lead to a fetch. A cache with a null list must also lead to a fetch. A cache with one or more courses must lead to display without any fetch. A code-1 network response should replace courseList, and a response with any other code should leave it as it was. Tapping a child should put the same course object into "course" whose class list provided the "class" extra.

@@ -119,12 +119,10 @@
                         // The "class" extra is the tapped child entry and "course" is its parent
                         // group. Both are cast to Serializable, so a class that does not implement
                         // it fails here with ClassCastException.
-                        intent.putExtra(
-                                "class",
-                                (Serializable) courseList.get(groupPosition)
-                                        .getClassList().get(childPosition));
-                        intent.putExtra("course", (Serializable) courseList
-                                .get(groupPosition));
+                        GsonCourse.CourseListEntity course = courseList.get(groupPosition);
+                        intent.putExtra("class",
+                                (Serializable) course.getClassList().get(childPosition));
+                        intent.putExtra("course", (Serializable) course);
                         startActivity(intent);
                         return false;
                     }
@@ -135,25 +133,32 @@
     protected void loadData() {
         // The cache is keyed by the current user id, and fetchCourseList writes to it.
         String cacheCourseData = AppSettings.getInstance().getCourseData(PageExtra.getUid());
-        if (StringUtils.isNotEmpty(cacheCourseData)) {
-            GsonCourse gsonCourse = (GsonCourse) new GsonParser().parse(cacheCourseData,
-                    GsonCourse.class);
-            courseList = (ArrayList<GsonCourse.CourseListEntity>) gsonCourse.getCourseList();
-            // A cached list that is empty or missing counts as no cache and triggers a network
-            // fetch.
-            if (courseList != null && courseList.size() >= 1) {
-                showCourseList();
-            } else {
-                fetchCourseList();
-            }
+        // A missing cache, or a cached list that is empty or missing, counts as no cache and
+        // triggers a network fetch.
+        if (StringUtils.isNotEmpty(cacheCourseData) && applyCourseData(cacheCourseData)) {
+            showCourseList();
         } else {
             fetchCourseList();
         }
     }
 
+    /**
+     * Parses course JSON and makes its list the current one. Returns true when the parsed list
+     * holds at least one course.
+     */
+    private boolean applyCourseData(String json) {
+        GsonCourse gsonCourse = (GsonCourse) new GsonParser().parse(json, GsonCourse.class);
+        courseList = (ArrayList<GsonCourse.CourseListEntity>) gsonCourse.getCourseList();
+        return hasCourses();
+    }
+
+    private boolean hasCourses() {
+        return courseList != null && courseList.size() > 0;
+    }
+
     private void showCourseList() {
         // With an empty list nothing is done, so no adapter is set and the list stays blank.
-        if (courseList != null && courseList.size() > 0) {
+        if (hasCourses()) {
             if (courseAdapter == null) {
                 courseAdapter = new CourseExpandableAdapter(context, courseList,
                         courseListView);
@@ -188,10 +193,7 @@
                                 // A code other than 1 leaves the list as it was and shows no
                                 // message. Parsing errors are only printed to the log.
                                 if (object.optInt("code") == 1) {
-                                    GsonCourse gsonCourse = (GsonCourse) new GsonParser()
-                                            .parse(result, GsonCourse.class);
-                                    courseList = (ArrayList<GsonCourse.CourseListEntity>) gsonCourse
-                                            .getCourseList();
+                                    applyCourseData(result);
                                     showCourseList();
                                 }
                             } catch (Exception e) {
